The map link events report tablet or phone as their name, so their numbers can be split by form factor. The events for showing and hiding the legend, showing and hiding the annotation, and centring on location offer no such choice, so nobody can tell whether those controls are used differently on large screens. Let callers optionally say whether the device is a tablet when creating any of these five events, through the same `isTablet` argument, and report it with the same two words. Calls that pass nothing must keep compiling and report exactly what they report today.

`ShowLegend`, `HideLegend`, `ShowAnnotation`, `HideAnnotation` and `CenterOnLocation` each take no constructor arguments and override only `category` and `action`. Their `name` is whatever they inherit from `PiwikPlatformEvent`. The two map link events behave differently: they override `name` with "tablet" or "phone" depending on `isTablet`. The result is that one group of events on the same screen can be divided by form factor and the other cannot, even though all of them report under `MAP_CATEGORY`.

The cause is simply that these five classes have nowhere to receive the information. `SearchMapAndList` passes `largeTablet` to `ActivateMapLink` and `DeactivateMapLink`, and the same code creates `ShowAnnotation()` and `HideAnnotation()` with nothing. The form factor is therefore already at hand near at least some of these calls, but the event classes give no way to pass it on.

I make `isTablet` a constructor property on the five classes, typed `Boolean?` with a default of null. A required `Boolean`, as the link events use, would be simpler, but it would break every existing call. It would also force callers without the answer to invent one. `AccountManager` logs `ShowLegend()`, and an account manager probably has no screen information to hand. A plain `Boolean` defaulting to false would be worse, because every call that says nothing would be counted as a phone.

When `isTablet` is null, the getter falls back to `super.name` rather than to a literal null. I prefer this because the inherited value is exactly what these events report now, whatever it is. Writing null would assume something about `PiwikPlatformEvent` that these classes do not state. The five classes compile today without overriding `name`, so a concrete inherited getter has to exist for `super.name` to call. I declare the override as `String?`, since the inherited property is probably nullable; that is worth confirming when it is compiled.

The words "tablet" and "phone" currently stand in two identical expressions, one in each link event. Five more copies would make it easy for one event to drift to a different spelling, and then a report split by name would quietly fall into too many groups. I therefore move the choice into one private file-level function, `formFactorName`, and have the link events use it too. It takes a non-null `Boolean`, so their `name` can stay a non-null `String`, and the five optional events call it only when a value is present.

I also consider a shared intermediate base class that would hold `isTablet` and the `name` override for the five events. It would remove some repetition, but each class here spells out its own `category` and `action`, and a reader can see the full event in one place. A further layer of inheritance for a two-line getter does not seem worth losing that. Both halves of each toggle do need the option, however, because a show count split by device is of little use next to a hide count that is not.

Two examples show the difference. Today `ShowLegend()` gives the action "show_legend" and the inherited `name`, and there is no way to write `ShowLegend(true)`. Afterwards `ShowLegend()` gives the same action and the same inherited `name`, while `ShowLegend(true)` gives "show_legend" with the name "tablet". Likewise, `HideAnnotation(false)` gives "hide_annotation" with the name "phone". `ActivateMapLink(true)` gives "tablet" both before and after, since only the location of the expression changes.

The case that deserves care is false against null. The getter uses a safe call followed by the elvis operator, and the elvis operator reacts to a null result only. For false, `formFactorName` returns "phone", which is not null, so the fallback is not taken. A shorter condition such as comparing `isTablet` with true would lump the unknown case together with phones, which is precisely what the nullable type is there to prevent.

Existing callers need no change to compile, and they keep sending what they send now. That also means the new split stays empty until callers start passing the argument. `SearchMapAndList` is the natural first candidate, because it already has `largeTablet`. I leave that as a separate step, since it alters the data that is actually collected, and whoever reads the reports should expect it.

Tests should pin down three states for each of the five events: true gives "tablet", false gives "phone", and no argument gives the same `name` as a bare `PiwikPlatformEvent` subclass that does not override it. They should also check that `category` and `action` are the same in all three states. For the two link events, a check of both `Boolean` values is enough to show that sharing the function leaves their names untouched.

@@ -14,6 +14,12 @@
 
 const val MAP_CATEGORY = "map_result"
 
+/**
+ * The label for the form factor that map_result events send as their name. It is kept in one
+ * place so that every event splits into the same two groups.
+ */
+private fun formFactorName(isTablet: Boolean): String = if (isTablet) "tablet" else "phone"
+
 sealed class PiwikMapResultEvent : PiwikEvent.PiwikTrackEvent {
     class DeactivateMapLink(val isTablet: Boolean) : PiwikPlatformEvent() {
         override val category: String
@@ -24,7 +30,7 @@
          * The form factor becomes the name, so link toggles can be split into tablet and phone.
          */
         override val name: String
-            get() = if (isTablet) "tablet" else "phone"
+            get() = formFactorName(isTablet)
     }
 
     class ActivateMapLink(val isTablet: Boolean) : PiwikPlatformEvent() {
@@ -33,7 +39,7 @@
         override val action: String
             get() = "activate_map_link"
         override val name: String
-            get() = if (isTablet) "tablet" else "phone"
+            get() = formFactorName(isTablet)
     }
 
     class Open(val property: BaseProperty) : PiwikPlatformEvent() {
@@ -72,39 +78,69 @@
             get() = if (mapType == GoogleMap.MAP_TYPE_SATELLITE) "satellite" else "standard"
     }
 
-    class ShowLegend : PiwikPlatformEvent() {
+    /**
+     * The form factor is optional here, because not every caller knows it. Null means unknown,
+     * which is not the same as phone.
+     */
+    class ShowLegend(val isTablet: Boolean? = null) : PiwikPlatformEvent() {
         override val category: String
             get() = MAP_CATEGORY
         override val action: String
             get() = "show_legend"
+        /**
+         * The form factor when it is known, otherwise the inherited name.
+         */
+        override val name: String?
+            get() = isTablet?.let { formFactorName(it) } ?: super.name
     }
 
-    class HideLegend : PiwikPlatformEvent() {
+    /**
+     * Takes the same optional form factor as ShowLegend, so both halves of the toggle can be
+     * split alike.
+     */
+    class HideLegend(val isTablet: Boolean? = null) : PiwikPlatformEvent() {
         override val category: String
             get() = MAP_CATEGORY
         override val action: String
             get() = "hide_legend"
+        override val name: String?
+            get() = isTablet?.let { formFactorName(it) } ?: super.name
     }
 
-    class ShowAnnotation : PiwikPlatformEvent() {
+    /**
+     * The form factor is optional. When it is null, the inherited name is reported.
+     */
+    class ShowAnnotation(val isTablet: Boolean? = null) : PiwikPlatformEvent() {
         override val category: String
             get() = MAP_CATEGORY
         override val action: String
             get() = "show_annotation"
+        override val name: String?
+            get() = isTablet?.let { formFactorName(it) } ?: super.name
     }
 
-    class HideAnnotation : PiwikPlatformEvent() {
+    /**
+     * Takes the same optional form factor as ShowAnnotation.
+     */
+    class HideAnnotation(val isTablet: Boolean? = null) : PiwikPlatformEvent() {
         override val category: String
             get() = MAP_CATEGORY
         override val action: String
             get() = "hide_annotation"
+        override val name: String?
+            get() = isTablet?.let { formFactorName(it) } ?: super.name
     }
 
-    class CenterOnLocation : PiwikPlatformEvent() {
+    /**
+     * The form factor is optional. When it is null, the inherited name is reported.
+     */
+    class CenterOnLocation(val isTablet: Boolean? = null) : PiwikPlatformEvent() {
         override val category: String
             get() = MAP_CATEGORY
         override val action: String
             get() = "center_on_location"
+        override val name: String?
+            get() = isTablet?.let { formFactorName(it) } ?: super.name
     }
 
     /**
